When the balance is reloaded, for example right after a successful withdrawal, the screen keeps showing the old amount. The withdraw button also stays enabled until the server answers, so a second withdrawal can start from a balance that is about to be replaced. If a load never arrives, nothing on the screen lets the user try again except leaving and reopening it.

While a load is in flight, the balance should read as a neutral placeholder and withdrawing should be impossible. Tapping the balance should fetch it again.

Today the balance is fetched in one place. `create()` looks up the three views and immediately builds an `AccountRequest` and calls `getAccountInfo` with a `MyRemainingInfoCallback`. That callback is known to hand its result to `showAmount`. The comment above the request says it is also used after a successful withdrawal, and `onActivityResult` does exactly that: on `requestWithdrawApply` with `RESULT_OK` it calls `create()` again.

Nothing in that path touches the views before the answer arrives. Whatever `showAmount` drew last stays on screen, and so does the withdraw button's enabled state. Take a balance of 12 with a minimum of 10. Under the present lines `showAmount` leaves the button enabled. The user withdraws, the withdraw form returns `RESULT_OK`, and `create()` fires a new request. Until that request answers, the screen still says the balance is 12 and the button is live. A tap goes through `WithdrawClickListener` into `applyWithdraw`, which reads the old `accountInfo` and can open the withdraw form again with the old amount of 12.

The second gap is recovery. I only know that the callback calls `showAmount` on a result. It probably does nothing on a failure. In that case the screen keeps whatever it had, and nothing on it lets the user ask for the balance again. The header has only the back button and the link to the list screen.

I want a single entry point that starts a load and first puts the screen into a loading state. I will split the request out of `create()` into its own method, `loadAccountInfo()`. `create()` keeps the view lookups and then calls it. The withdraw-success branch of `onActivityResult` calls it instead of `create()`.

The main alternative the code suggests is to keep calling `create()` and add the loading state there. But `create()` also looks up views and, after this change, wires a click listener. Redoing that on every reload is pointless, and it is untidy once the balance itself triggers reloads. A separate method keeps "find the views" apart from "fetch the balance". It also puts the loading state in the one place every reload passes through.

The loading state is small. The balance text becomes a placeholder, and the withdraw button is disabled. For the placeholder I use the same currency sign the balance already uses, followed by two dashes, kept in a private constant next to the fields. I avoid a "loading" sentence because this file can only reference string resources that already exist, and none fits. A currency sign with dashes reads as "amount not known yet" without new wording. The help text is left alone. It is the intro text from the last answer and says nothing about the amount.

Disabling the button is enough to stop a withdrawal during the load. `applyWithdraw` is reached in two ways. One is `WithdrawClickListener`, which only fires on an enabled view. The other is the card-bind branch of `onActivityResult` with result 100, which calls `showAmount` first. That call redraws the balance and re-decides the button before `applyWithdraw` runs, so it never sees the loading state. I therefore add no separate flag or guard in `applyWithdraw`. It would duplicate state the button already carries.

`showAmount` itself needs no new logic. It sets the amount text, which replaces the placeholder. It then decides the button state from the balance and minimum as before, which either keeps the button disabled or re-enables it and attaches the listener. I only adjust its comment so it says the text replaces the placeholder set by the new method.

For retry, the balance view gets the activity as its click listener, and `onClick` gains a branch for `R.id.tv_vam_account` that calls `loadAccountInfo()`. `onClick` already tells its sources apart by view id, and the instrumentation enter/exit hooks around the branches stay as they are. The comment in `initHeader` that says both header controls share `onClick` would become incomplete, so I mention the balance view there too. The file header comment also gains a sentence about the loading state and the tap.

On failure, the new behaviour differs from today. Today a failed reload after a withdrawal leaves the old balance and an enabled button. Now it leaves the placeholder and a disabled button, which is honest about not knowing the balance. A tap on the balance tries again.

Repeated taps each issue another request, and I do not try to dedupe them. `showAmount` has no way to tell which request a result belongs to, and every answer is fresh account info anyway. Blocking re-entry with an "in flight" flag would be worse. If the callback really does stay silent on failure, such a flag would never clear, and the tap meant for retrying would be dead.

There is one interaction with the card-bind branch of `onActivityResult`. It calls `showAmount(accountInfo)` with either parsed or previously held info. That branch is only reached after the user left the screen through `applyWithdraw`, which required an enabled button and so no load in flight. It therefore cannot overwrite a placeholder with stale data in practice. I leave it unchanged.

Now the example again. With a balance of 12, minimum 10, after a successful withdrawal the screen immediately shows the placeholder and the button is disabled. When the new answer arrives with, say, a balance of 0, `showAmount` writes it and keeps the button disabled. If the answer instead still has 12, the button comes back enabled. On first open, the placeholder shows from `onCreate` until the first answer, where before the layout's default text showed.

A test should pin down four things. Right after a withdrawal result of `RESULT_OK`, and right after a tap on the balance, the amount view holds the placeholder and the withdraw button is disabled. A later `showAmount` call restores the formatted balance and the enabled state that its rule gives. Tapping the balance while disabled-state data is shown starts a new account request. The back and list header actions behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP account balance with its intro text, and enables the withdraw button only when the
  * balance allows it. On creation it binds the header and views, then loads account info through
- * AccountRequest into showAmount. applyWithdraw runs a fixed order of checks (anonymous user,
+ * AccountRequest into showAmount. While a load is in flight the balance reads as a placeholder and
+ * the withdraw button is disabled; tapping the balance starts a fresh load. applyWithdraw runs a
+ * fixed order of checks (anonymous user,
  * missing phone, unbound card, pending withdrawal) before it opens the withdraw form.
  * onActivityResult routes the phone-bind, card-bind and withdraw results back into that flow, and
  * any result carrying fresh account info redraws the balance.
@@ -57,6 +59,11 @@
 	private final int requestWithdrawApply = 3;
 	private final int requestCoupon = 4;
 
+	/**
+	 * Shown in amountView while account info is being loaded, until showAmount replaces it.
+	 */
+	private static final String AMOUNT_LOADING = "￥--";
+
 	public static void launch(Activity activity) {
 		Intent intent = new Intent(activity, MyRemainingActivity.class);
 		activity.startActivity(intent);
@@ -78,16 +85,32 @@
 		withdrawButton = (TextView) findViewById(R.id.tv_vam_withdraw_deposit);
 		helpView = (TextView) findViewById(R.id.tv_amount_help);
 
+		// Tapping the balance reloads it, e.g. to retry after a load that never arrived.
+		amountView.setOnClickListener(this);
+
+		loadAccountInfo();
+	}
+
+	/**
+	 * Starts a fresh load of the account info. Until showAmount runs, the balance reads as a
+	 * placeholder and the withdraw button is disabled, so no withdrawal can start from a balance
+	 * that is about to be replaced. Must run after create(), which looks up the views.
+	 */
+	private void loadAccountInfo() {
+		amountView.setText(AMOUNT_LOADING);
+		withdrawButton.setEnabled(false);
+
 		AccountRequest request = new AccountRequest(((ZhiyueApplication)getApplicationContext()).getModel());
-		// Also called after a successful withdrawal, to reload the balance from the server.
+		// Also called after a successful withdrawal and when the balance is tapped, to reload the
+		// balance from the server.
 		request.getAccountInfo(String.valueOf(0),new MyRemainingInfoCallback(this));
 	}
 
 	final void showAmount(AccountInfoMeta amount){
 		this.accountInfo = amount;
 		float f = amount.getAmount();
-		// The balance text is a currency sign followed by the value formatted by
-		// StringUtils.formatAmount.
+		// The balance text, a currency sign followed by the value formatted by
+		// StringUtils.formatAmount, replaces the placeholder set by loadAccountInfo.
 		amountView.setText("￥" + StringUtils.formatAmount(f));
 		helpView.setText(amount.getIntro());
 
@@ -103,7 +126,8 @@
 	}
 	
 	protected void initHeader() {
-		// Both header controls share this activity's onClick, which tells them apart by view id.
+		// Both header controls, and the balance view set up in create(), share this activity's
+		// onClick, which tells them apart by view id.
 		findViewById(R.id.btn_header_left).setOnClickListener(this);
 		TextView header_right = (TextView)findViewById(R.id.header_right);
 		header_right.setOnClickListener(this);
@@ -126,7 +150,9 @@
 			startActivity(new Intent(this, RemainingListActivity.class));
 		} else if (v.getId() == R.id.btn_header_left) {
 			finish();
-		} 
+		} else if (v.getId() == R.id.tv_vam_account) {
+			loadAccountInfo();
+		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	
@@ -145,8 +171,8 @@
 			VipAccountCardBindActivity.startBindForResult(getActivity(), "ITEM_ID", verifyCode, requestCoupon);
 		}else if(requestCode == requestWithdrawApply && resultCode == Activity.RESULT_OK){
 			// A successful withdrawal reloads account info rather than adjusting the shown balance
-			// locally.
-			create();
+			// locally; the balance shows the placeholder until the fresh info arrives.
+			loadAccountInfo();
 		}else if(requestCode == requestWithdrawApply && resultCode == 100){
 			ShopAccountVerifyPhoneActivity.startForResult(getActivity(), 2);
 		}else if(requestCode == requestCoupon && (resultCode == Activity.RESULT_OK || resultCode == 100 || resultCode == 101)){ //返回
